The advertising interval can only be read as a raw count of 0.625 ms units, so the settings screen has to multiply by 0.625 itself to show a time. Let callers get the interval, and the permitted limits, in milliseconds, without changing the existing raw value.

Today getAdvertiseIntervalValue hands back advertiseIntervalValue as a bare long, and neither its comment nor the limits MIN_INTERVAL_VALUE and MAX_INTERVAL_VALUE say what one count is worth. The knowledge that a count is 0.625 ms sits with the caller: AdvertisingIntervalDataSettingComposite fills its text field from getAdvertiseIntervalValue() * 0.625. Any other place that wants to show a time has to repeat that factor, and a wrong copy gives a plausible but false number.

I put the unit beside the limits as a private constant and offer the conversion in two forms. One is an instance getter for the stored interval; the other is a static method taking any raw value, because the limits are raw counts too and a caller explaining the allowed span needs them in the same unit. Changing getAdvertiseIntervalValue to return milliseconds is not an option: the composite multiplies its result already, so the shown time would be scaled twice. I leave the opposite direction alone, since turning typed text into a count involves a rounding choice that the composite makes in its own calculation.

With a stored value of 32, getAdvertiseIntervalValue returns 32 and a caller must work out the time; the new getter returns 20.0 directly, while the old one still returns 32. For MAX_INTERVAL_VALUE, which is 0x4000 or 16384, the static method gives 10240.0. An odd count such as 33 gives 20.625, so the result has to be a double. The factor is exactly five eighths, so values within the limits convert with no floating point error.

The conversion does not judge its input: 0 becomes 0.0 and a count beyond the limits is scaled like any other, which keeps range checking a separate question. A test should pin 20.0 and 10240.0 for the two limits, 20.625 for 33, and that the raw getter is unchanged after the time is read. The composite can move to the new getter later and should display the same text, as the arithmetic is identical.

@@ -35,6 +35,9 @@
     /** MAX_INTERVAL_VALUE */
     public static final long MAX_INTERVAL_VALUE = 0x4000;
 
+    /** INTERVAL_UNIT_MS (milliseconds per count of the interval value) */
+    private static final double INTERVAL_UNIT_MS = 0.625;
+
     /** FORMAT_HEX_ONE_BYTE */
     private static final String FORMAT_HEX_ONE_BYTE = "%02X";
     /** NAME_ADTYPE */
@@ -86,6 +89,25 @@
      */
     public long getAdvertiseIntervalValue() {
         return advertiseIntervalValue;
+    }
+
+    /**
+     * Gets the advertising interval in milliseconds
+     * 
+     * @return the advertising interval in milliseconds
+     */
+    public double getAdvertiseIntervalMilliseconds() {
+        return toMilliseconds(advertiseIntervalValue);
+    }
+
+    /**
+     * Converts a raw interval value to milliseconds. The range is not checked.
+     * 
+     * @param value the raw interval value, in units of 0.625 ms
+     * @return the interval in milliseconds
+     */
+    public static double toMilliseconds(long value) {
+        return value * INTERVAL_UNIT_MS;
     }
 
     /**
